The page size of a replica style can only be set one dimension at a time, and anyone laying out pages has to divide width by height themselves. Callers should be able to set the size in one call and read the page aspect ratio from the style.

Today `Builder` takes the newspaper page width and height through two separate setters. `build()` fails unless both were called. The finished `ReplicaReaderStyle` only exposes the raw ints, through `getNewspaperWidth()` and `getNewspaperHeight()` and its package-access fields. The two numbers always travel as a pair: setup code sets 1000 and 1500 together, and the React bridge copies both from an old config. Still, nothing in the style treats them as one page size. Anything that fits pages to a view probably has to compute width over height on its own, and each caller then decides separately what happens when the height is zero.

I plan to add a `newspaperSize(width, height)` method on the builder that assigns both boxed fields. It does not replace the single-dimension setters, which existing code keeps calling. `build()` and its null checks stay exactly as they are. On the style itself I plan a `getNewspaperAspectRatio()` that returns a float. I prefer a computed getter to a stored field, because the ratio follows entirely from the two final ints. The constructor stays unchanged, and the ratio can never disagree with the dimensions.

The edge case comes from the build() comment, which says any int passes, including 0 or negative sizes. Plain float division by a zero height gives Infinity, or NaN when both are zero. Both would quietly break layout math downstream. I return 0 when the height is 0 and say so in the javadoc. I leave negative values alone, because rejecting them would change what `build()` accepts today. The ratio is computed with a float cast. Without it, integer division of 1000 by 1500 would give 0.

Consider width 1000 and height 1500. Today a caller gets 1000 and 1500 and must divide them itself. With the new getter, `getNewspaperAspectRatio()` returns about 0.6667. For width 1000 and height 0, a naive float division gives Infinity, while the getter returns 0. A test should check that `newspaperSize(1000, 1500).build()` yields the same getters as the two separate setters. It should also pin the ratio for 1000×1500 and the 0 result for a zero height.

@@ -49,6 +49,17 @@
         return newspaperHeight;
     }
 
+    /**
+     * Width divided by height of the newspaper page. Returns 0 when the height is 0, since build()
+     * accepts any int for the dimensions.
+     */
+    public float getNewspaperAspectRatio() {
+        if (newspaperHeight == 0) {
+            return 0f;
+        }
+        return (float) newspaperWidth / newspaperHeight;
+    }
+
     public int getMainColor() {
         return mainColor;
     }
@@ -94,6 +105,16 @@
             return this;
         }
 
+        /**
+         * Sets both page dimensions at once; equivalent to calling newspaperWidth() and
+         * newspaperHeight().
+         */
+        public Builder newspaperSize(int newspaperWidth, int newspaperHeight) {
+            this.newspaperWidth = newspaperWidth;
+            this.newspaperHeight = newspaperHeight;
+            return this;
+        }
+
         public Builder mainColor(@ColorInt int mainColor) {
             this.mainColor = mainColor;
             return this;
